The dropdown only handles one request per open popup: any call to show a menu while the popup is open simply closes it. When the call is for a different menu, the user gets no menu at all. Worse, the arrow of the menu that was open stays highlighted, because the grey reset lands on the newly requested arrow instead.

Asking for another menu while one is open should switch the popup to that menu's rows. Only the open menu's arrow should be highlighted, and the list should show the current choice rather than the old menu's scroll position. Asking again for the menu that is already open should still just close it.

Today `showDropdown` starts by storing the passed arrow in `arrowView`, before it even checks whether the popup is open. If the popup is showing, it calls `popupWindow.dismiss()` and does nothing else. The dismiss listener then turns `arrowView` grey, and by now that field already holds the new arrow. The menu id passed in is ignored on this path, so the method cannot tell "close the menu I opened" apart from "show me a different menu".

The screen using this class has two menus on one popup. The service type menu uses id 0 and arrow `ivOrderManageServiceType`. The time scope menu uses id 1 and arrow `ivOrderManageTimeScope`.

Here is what happens today when the service type menu is open and the time scope menu is requested:
- `arrowView` becomes the time scope arrow.
- The popup closes.
- The time scope arrow is set grey, which it already was.
- The service type arrow keeps the colour drawable, even though nothing is open.
- `selectedMenu` stays 0 and the time scope rows never appear.

The root cause is that one field is doing two jobs. It holds the arrow of the call in progress and also the arrow the dismiss listener must reset. Those two only match when the same menu is toggled.

So I want `arrowView` to mean one thing: the arrow of the menu the popup is currently showing. It is assigned only when a menu is actually put into the popup, either on first opening or when switching. The dismiss listener keeps resetting `arrowView`, and that is now always the highlighted arrow. Its comment must change, because "showDropdown sets arrowView before the popup is ever shown" describes the old ordering. The field also gets a comment stating its new meaning.

The open branch then looks at the menu id. If `menu == selectedMenu`, the call is the toggle it always was: dismiss and return, leaving items and menu untouched. That keeps the behaviour for a caller who taps the same header twice.

If the id differs, the popup stays open and is re-pointed:
- The old arrow is turned grey by hand, because no dismiss happens to do it.
- The shared item list is cleared and refilled with the new rows.
- `selectedMenu` takes the new id.
- `arrowView` takes the new arrow and is coloured.
- The adapter is notified so the grid redraws in place.

After switching, a later tap reports the new menu id, because `onItemClick` reads `selectedMenu` at tap time.

I considered a simpler route: dismiss and then re-show with `showAsDropDown`. It would hide and re-show the window for no reason, and it would run the dismiss listener in the middle of a switch. Rewriting the open popup's content is cheaper and matches how the class already works. The adapter holds the same `items` instance, which is only ever cleared and refilled.

There is one awkward case: a switch to a menu whose list is still empty. The closed path treats an empty list as "still loading" and shows the `R.string.loading` toast without opening anything. I follow the same rule. The popup closes, and its dismiss listener greys the old arrow correctly because `arrowView` still holds it. Then the toast shows. Leaving the old menu open under a "loading" toast for a different menu would be confusing. Showing an empty grid would break the existing rule that nothing empty is ever shown.

Filling a menu is now needed in two places, first open and switch. I therefore move it into one private helper, `fillMenu`, which:
- clears and refills `items`,
- sets `selectedMenu` and `arrowView`,
- notifies the adapter,
- colours the arrow.

Colouring and greying an arrow appear three times: the dismiss listener, the switch and the fill. A small helper taking the arrow and an open flag replaces the repeated `getResources().getDrawable` lines. The loading toast is also needed on two paths, so it gets its own helper with the same string and duration. The first-open path keeps its existing order: return early on an empty list, fill, print the showing state, then `showAsDropDown(anchorView, 0, 0)`.

Switching inside an open popup creates a new problem. The RecyclerView keeps its scroll offset, so a long first menu scrolled down would leave the second menu's grid starting partway through. The `RecyclerView` therefore becomes a field instead of a local in `initView`. After each fill I scroll to the first checked row, or to row 0 if nothing is checked. `selectItem` leaves at most one row checked, and these are the caller's own item objects. So on reopening, the user's previous choice in that menu is what comes into view, which also helps on a plain first open. `scrollToPosition` on a three-column grid only moves the row containing that item into view, which is all I need.

Other details stay as they were:
- `selectItem` still checks one row, notifies, dismisses, and lets the dismiss listener grey the arrow. Since `arrowView` is the open menu's arrow, that is now always the right one.
- `selectedMenu` starts at 0 before anything is shown. The id comparison only happens while the popup is showing, and by then a fill has set it, so the default never matters.
- If a caller passed the same id with a different arrow, that counts as a toggle and closes. The id is what the listener reports back, so it is the natural identity.

A worked example with two calls:
1. `showDropdown(serviceTypeItems, 0, A)` on a closed popup fills the service rows, sets `selectedMenu` to 0, colours A and opens. This is the same as before apart from the scroll.
2. `showDropdown(timeScopeItems, 1, B)` while open now greys A, fills the time scope rows, sets `selectedMenu` to 1, colours B and keeps the popup open. Before, it closed the popup with A still coloured.

Tapping row 2 afterwards:
- checks only item 2,
- closes the popup,
- greys B,
- calls the listener with (1, 2).

Calling `showDropdown(timeScopeItems, 1, B)` again at step 2 instead closes the popup and greys B, exactly like the old toggle.

A test should pin down several things:
- An open-then-same-id call still closes the popup without touching the items.
- An open-then-different-id call leaves the popup showing, with the new rows in the adapter.
- The first arrow ends up with the grey drawable and the second with the colour one.
- A tap after a switch reports the new id with the tapped position.
- A switch to an empty list closes the popup and greys the previous arrow.

Calls on a closed popup behave as before, including the empty-list toast and the `(menu, position)` listener arguments. So the existing pattern of constructing the menu and calling `showDropdown` with an item list and id 1 should still pass unchanged.

@@ -37,9 +37,18 @@
      */
     private ArrayList<DropdownItem> items;
     private View anchorView;
+    /**
+     * Arrow of the menu the popup is showing. It is set only when a menu is actually put into the
+     * popup (first open or switch), so closing always resets the arrow that was highlighted.
+     */
     private ImageView arrowView;
     /**
-     * Caller-chosen id of the menu now shown, echoed back to the listener.
+     * Grid of rows, kept so its scroll position can be reset when another menu is loaded.
+     */
+    private RecyclerView rvDown;
+    /**
+     * Caller-chosen id of the menu now shown, echoed back to the listener. While the popup is
+     * open it also decides whether a new request closes the popup or switches it to another menu.
      */
     private int selectedMenu;
 
@@ -62,7 +71,7 @@
         items = new ArrayList<>();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dropdown_menu_layout, null);
-        RecyclerView rvDown = view.findViewById(R.id.rv_drop_down);
+        rvDown = view.findViewById(R.id.rv_drop_down);
 
         // Three items per row: 7 items fill rows of 3, 3 and 1.
         rvDown.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -104,9 +113,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // showDropdown sets arrowView before the popup is ever shown, so it is
-                    // non-null whenever this runs.
-                    arrowView.setImageDrawable(activity.getResources().getDrawable(R.drawable.down_arrow_grey));
+                    // arrowView is the arrow of the menu that was open; showDropdown sets it
+                    // whenever the popup is shown or switched, so it is non-null here.
+                    setArrowOpen(arrowView, false);
                 }
             });
         }
@@ -138,27 +147,78 @@
 
     public void showDropdown(ArrayList<DropdownItem> items, int menu, ImageView arrow) {
         System.out.println("DropdownMenu.showDropdown ---- ");
+
+        if (popupWindow.isShowing()) {
+            // A call for the menu already open acts as a toggle and only closes the popup,
+            // leaving items and menu as they were.
+            if (menu == selectedMenu) {
+                popupWindow.dismiss();
+                return;
+            }
+            // A call for another menu switches the open popup over to it. If that menu has no
+            // rows yet, the popup closes (greying the open menu's arrow) and the loading toast
+            // shows, just as an empty list never opens the popup.
+            if (items.isEmpty()) {
+                popupWindow.dismiss();
+                showLoading();
+                return;
+            }
+            // No dismiss happens on a switch, so the old arrow has to be reset here.
+            setArrowOpen(arrowView, false);
+            fillMenu(items, menu, arrow);
+            return;
+        }
+
+        // An empty list is treated as still loading: a toast shows and nothing opens.
+        if (items.isEmpty()) {
+            showLoading();
+            return;
+        }
+        fillMenu(items, menu, arrow);
+        System.out.println("popupWindow.isShowing() = " + popupWindow.isShowing());
+        popupWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Loads one menu's rows into the shared list, records it as the menu shown and highlights its
+     * arrow. Used both before opening the popup and while it is already open.
+     */
+    private void fillMenu(ArrayList<DropdownItem> items, int menu, ImageView arrow) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.selectedMenu = menu;
         this.arrowView = arrow;
-
-        // A call while open acts as a toggle and only closes the popup, leaving items and menu as
-        // they were.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            // An empty list is treated as still loading: a toast shows and nothing opens.
-            if (items.isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.loading), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.items.clear();
-            this.items.addAll(items);
-            this.selectedMenu = menu;
-            // Refresh before showing so the popup opens with the new rows.
-            adapter.notifyDataSetChanged();
-            System.out.println("popupWindow.isShowing() = " + popupWindow.isShowing());
-            popupWindow.showAsDropDown(anchorView, 0, 0);
-            arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.down_arrow_color));
-        }
+        // Refresh so the popup shows the new rows, whether it is opening or already open.
+        adapter.notifyDataSetChanged();
+        // The grid keeps its scroll offset across menus, so bring the checked row (or the first
+        // row when none is checked) into view.
+        rvDown.scrollToPosition(checkedPosition());
+        setArrowOpen(arrow, true);
+    }
+
+    /**
+     * Position of the checked row in the shared list, or 0 when no row is checked.
+     */
+    private int checkedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the coloured arrow for an open menu and the grey one for a closed menu.
+     */
+    private void setArrowOpen(ImageView arrow, boolean open) {
+        int drawable = open ? R.drawable.down_arrow_color : R.drawable.down_arrow_grey;
+        arrow.setImageDrawable(activity.getResources().getDrawable(drawable));
+    }
+
+    private void showLoading() {
+        Toast.makeText(activity, activity.getString(R.string.loading), Toast.LENGTH_SHORT).show();
     }
 
     /**
